Publishing a story is fragile when the network is slow or fails. Every call to add posts again, even while an earlier post is still waiting for its reply, so a double tap can create the story twice. When a post fails, the view only gets ERROR with no data: it cannot read the reason from the presenter, and it has to hand the story over again itself. Allow one publish at a time per presenter, ignoring further calls meanwhile. Let the view see that a publish is running, read the failure message, and resend the failed story. The existing bindData results must stay the same.

Today add has a single condition, ugcBean != null. Any non-null bean goes straight to doPost on "api/story/add", and the presenter remembers nothing about the request it has started. When the request fails, onRequestFailed passes errCode and errMsg to the base callback and then calls bindData(ERROR, null, null). The presenter therefore keeps neither the reason nor the story.

Both gaps have the same cause: the presenter has no notion of a publish in progress or of a publish that has failed. I want to give it that state: isPublishing, failMessage and a private failedStory. With it, add can decline a second post while one is running, and a new retryPublish can send the failed story again. Two screens, PublishPreviewActivity and PublishUGCContoller, each construct their own presenter with PublishUGCPresenter(this), so state held per instance matches the way it is used.

Take a double tap with the same bean, where the second tap lands before the first reply. Under the present lines both calls pass the null check, so doPost runs twice and the server receives two add requests. Under the new lines the first call sets isPublishing to true, and the second fails the condition ugcBean != null && !isPublishing, so it sends and binds nothing. The view still hears about the running post through its own callback.

Now take a failure with errMsg "timeout". Today the view receives ERROR and null data, and the text stops at the base callback. With the change the view receives exactly the same bindData call, but by then isPublishing is false, failMessage is "timeout" and failedStory holds the bean. Calling retryPublish posts that bean again and returns true. After a success, or before anything has failed, failedStory is null, so retryPublish returns false and sends nothing.

I considered passing the message as the second argument of bindData, since that slot is null on failure. That would change what existing views receive under ERROR, and a view that expects null or a model there could break. Readable properties leave the contract alone, and a view that wants the message reads it while handling ERROR. I also considered leaving duplicate protection to the views by having them disable their buttons. Each screen would then have to repeat it, whereas the presenter is where the request starts and ends. Since isPublishing is readable, a view can still use it to disable its button.

The order of assignments matters. The state has to be set before doPost, because a callback made during that call would otherwise run first, and isPublishing would then be set to true with nothing left to clear it. I also build the parameters into a local value first, so an exception while assembling them cannot leave the presenter marked as busy. In onRequestFailed the state is settled before bindData(ERROR, null, null), so a handler that calls retryPublish immediately finds isPublishing already false and the failed story in place.

A successful reply with a null body needs care. The existing comment says that it binds nothing, and I leave that alone. Treating it as a failure would offer a retry for a story the server has probably accepted, which risks the very duplicate I am trying to prevent. However, isPublishing must be cleared in that case too, so the assignment goes ahead of the data != null check rather than inside it.

A few smaller consequences follow. Starting any new post clears failedStory and failMessage, so an old failure cannot be retried after the user has published something else. During a running post retryPublish returns false, because there is no failed story at that point. A null bean still sends nothing, and it leaves an earlier failure available for retry. The presenter keeps a reference to the bean rather than a copy, so a retry sends the values that the bean holds at that moment. The flags are plain fields, which assumes that callbacks arrive on the thread that calls add; that is probably the main thread, but it still has to be checked.

Tests should hold the callback open and assert that a second add causes no second doPost, then complete it and assert that a further add posts again. A failure should bind ERROR with null data, expose the message and make retryPublish return true with one more post. A success with a null body should clear isPublishing and leave retryPublish returning false. One more case should call retryPublish from inside the ERROR handler, since that pins the order of assignments.

@@ -30,14 +30,42 @@
         const val ERROR = "error"
     }
 
+    /**
+     * True from the moment a story is posted until its outcome arrives. add sends nothing
+     * meanwhile, so a second tap cannot publish the same story twice.
+     */
+    var isPublishing = false
+        private set
+
+    /**
+     * Message of the last failed post, for the view to read when it gets ERROR. Cleared when the
+     * next post starts.
+     */
+    var failMessage: String? = null
+        private set
+
+    // The story of the last failed post, or null when there is nothing to retry.
+    private var failedStory: UGCBean? = null
+
+    /**
+     * Posts the story of the last failure again and returns true. Returns false and sends nothing
+     * when there is no failed story. The outcome comes through bindData, as it does for add.
+     */
+    fun retryPublish(): Boolean {
+        val story = failedStory ?: return false
+        add(story)
+        return true
+    }
+
     fun add(ugcBean: UGCBean?) {
-        // A null bean sends nothing and binds nothing, so the caller gets no callback.
-        if (ugcBean != null) {
+        // A null bean sends nothing and binds nothing, so the caller gets no callback. The same
+        // goes for a call made during a running post: only that post reports its outcome.
+        if (ugcBean != null && !isPublishing) {
             // The resource list is written to JSON text with the client's parser and read back as
             // a JSONArray, so res goes in as an array value through putParams rather than through
             // putAsJson like send_to and digest.
             val jsonArray = JSONArray(HttpRequestManager.getInst().jsonParser.toJson(ugcBean.getRes()))
-            HttpRequestManager.getInst().doPost("api/story/add", HttpParamsBuilder()
+            val params = HttpParamsBuilder()
                     .putParams("story_type", ugcBean.story_type)
                     .putParams("tags", ugcBean.tags)
                     .putParams("poi", ugcBean.poi)
@@ -46,10 +74,17 @@
                     .putAsJson("send_to", ugcBean.sendTo)
                     .putParams("res", jsonArray)
                     .putAsJson("digest", ugcBean.getDigest())
-                    .build(),
+                    .build()
+
+            // Set before the post, so that a callback made during doPost is not overwritten.
+            isPublishing = true
+            failedStory = null
+            failMessage = null
+            HttpRequestManager.getInst().doPost("api/story/add", params,
                     object : SimpleCallBack<PublishUGCModel>(this as BaseLifecyclePresenter) {
                         override fun onRequestSuccess(data: PublishUGCModel?, successMsg: String?) {
                             super.onRequestSuccess(data, successMsg)
+                            isPublishing = false
 
                             // A success with a null body binds nothing, so the view is not told.
                             if(data != null) {
@@ -60,8 +95,13 @@
                         override fun onRequestFailed(errCode: Int, errMsg: String?) {
                             super.onRequestFailed(errCode, errMsg)
 
-                            // Binds ERROR with no data; the error code and message go only to the
-                            // base callback.
+                            // Settled before ERROR is bound, so that the view can read failMessage
+                            // and call retryPublish while it handles ERROR.
+                            isPublishing = false
+                            failedStory = ugcBean
+                            failMessage = errMsg
+
+                            // Binds ERROR with no data; the error code goes only to the base callback.
                             bindData(ERROR, null, null)
                         }
                     }, TypeTokenWrapper.getNetModelType(PublishUGCModel::class.java))
